In applet mode the Show button can be pressed before the background thread has created the model info. Today such a press only shows "Loading form ..." and does nothing more, so the user must guess when to press Show again. If creating the model info throws, the thread dies silently, the painted status stays "Initializing ...", and every later press shows "Loading form ..." for good. A press made during loading should be remembered, and the form should open as soon as loading ends. A loading failure should be reported clearly, both in the applet and when the program is started standalone.

In applet mode, `init` starts a thread that calls `run`. That method sets the `runningInsideJavaView` flag and then assigns a new `PsModelInfo` to the volatile `modelInfo` field. Meanwhile the Show button is already live. A press goes to `showForm`, which sets the label to "Loading form ..." and calls `loadModel`. If `modelInfo` is still null, `loadModel` returns at once. The comment there says so: `showForm` stops with "Loading form ..." on screen, and Show must be pressed again. Nothing tells the user when that second press would work. The press is simply dropped.

The failure case is worse. If the `PsModelInfo` constructor or `runningInsideJavaView` throws, the exception ends the background thread. `modelInfo` then stays null forever. `paint` keeps drawing `statusText`, which is still "Initializing ...", because nothing in the class ever changes it. Every press of Show runs into the same early return in `loadModel` and leaves "Loading form ..." on the label. The applet looks busy while it is in fact dead.

I want two things. A press that arrives while loading should be remembered, and the background thread should open the form itself once the model info exists. Loading should also end in a visible result: either a "ready" status or a failure message naming the cause.

One alternative the code suggests is to keep the Show button disabled until `run` finishes. I am not taking that route. The applet start test waits for `modelInfo` to become non-null and then presses the button through a helper. I cannot be sure that helper respects the enabled state, or that it would run after a re-enable posted to the event queue. A disabled button also gives no clue about a failed load. Remembering the request keeps the button working exactly as before once loading is done, which is the path that test checks: after the press, the label reads "Please, complete form ...".

The core of the change is a private `showPending` flag, guarded by the applet's monitor. `loadModel` still returns early when a dialog already exists. When `modelInfo` is null, it now sets `showPending` inside a synchronized block before returning. `run` builds the model info into a local variable. It then publishes it to `modelInfo` and reads and clears `showPending` inside the same synchronized block.

The lock matters. Without it, a press could see `modelInfo` as null just before `run` assigns it, and then set `showPending` after `run` has already read it. The request would be lost, which is the very bug I am fixing. With both sides holding the monitor, either the press sees the new `modelInfo` and goes on normally, or `run` sees the pending flag and acts on it.

Publication stays safe. `modelInfo` remains volatile, so `showForm`'s unsynchronized reads after `loadModel` still see the value, and the flag is still set before the object is built.

`run` is called from two places. In applet mode (`frame == null`) the background thread calls it. In standalone mode `main` calls it directly before `showForm`. Only the applet path needs to touch the UI afterwards.

In the applet path, `run` hands its outcome to a new `reportLoaded` method. That method posts to the event thread with `EventQueue.invokeLater`. A background thread should not touch AWT components or open a modal dialog, so this needs the new `java.awt.EventQueue` import. On the event thread, success sets `statusText` to "Model ready", repaints, and calls `showForm` if a press was pending. `showForm` then runs just as if Show had been pressed. It reads the "model-rsrc" parameter, builds the dialog, shows it modally, and afterwards sets "Please, complete form ...".

I leave `main` without any `invokeLater`. That way the standalone flow does not start anything new on the event queue before its own `showForm` call.

For failures, `run` catches `RuntimeException` and `LinkageError` around the two calls and stores the cause in a volatile `loadFailure`. I include `LinkageError` because an applet whose library classes fail to load would throw `NoClassDefFoundError`, and that is exactly the silent death I want to surface. `modelInfo` stays null in that case.

A helper, `showFailure`, sets `statusText` to "Loading failed", repaints, and puts "Form could not be loaded: " followed by the throwable on the label. I use string concatenation with the throwable itself rather than `getMessage()`, so the label never ends in "null". `reportLoaded` calls this helper. `showForm` also checks `loadFailure` first, so a press made after a failure shows the reason instead of "Loading form ...".

`main` also needs a decision. Previously an exception from `run` propagated out of `main`. Now `run` swallows it, so `main` must check `loadFailure` itself. Otherwise it would call `showForm` with a null `modelInfo`. `main` now prints the stack trace and exits with status 1, which still counts as a failure to whoever launched it. On success, `main` goes on as before: the stand-alone start test passes a "model-rsrc" argument, `run` succeeds, and `showForm` proceeds unchanged.

Some edge cases need checking. Repeated presses during loading collapse into one pending request, because the flag is a boolean and `run` clears it, so the form opens once. A press that arrives after the dialog exists hits the `dialog != null` return and then reshows the existing dialog, as today. There is one remaining race: a press checks `loadFailure` while it is still null, `run` then records the failure and finds no pending request, and the press marks itself pending. That request is never served, but `reportLoaded` still shows the failure because it tests `loadFailure` directly, so the user is not left at "Loading form ...". If `Settings.isStandalone()` is true, `showForm` called from the queued task still exits the process afterwards, as it does now.

Comments must be updated to stay true. The header gains a sentence about remembered presses and reported failures. The volatile field's comment must admit that `modelInfo` stays null for good if creation fails. The comment in `loadModel` about needing to press Show again becomes false and must say the request is now remembered. The `runningInsideJavaView` comment and the `main` comment about init starting no thread stay accurate.

A worked example. Suppose Show is pressed 100 ms into applet start and the model info appears at 300 ms. Today the label reads "Loading form ..." at 100 ms and still reads it a minute later. After the change it reads "Loading form ..." at 100 ms. Around 300 ms `run` finds `showPending` true and posts the event task. The form then opens, and once it returns the label reads "Please, complete form ...". Now suppose the constructor throws an `IllegalStateException` with message "no codebase". Today the painted text stays "Initializing ...". After the change it becomes "Loading failed", and the label reads "Form could not be loaded: java.lang.IllegalStateException: no codebase", before or after any press.

Tests should pin down three behaviours. First, a press made before `modelInfo` is set eventually yields "Please, complete form ..." without a second press, which can be checked by pressing right after `init` and then flushing the event queue. Second, the existing start test, which waits and then presses, still sees the same label. Third, a forced construction failure leads to the failure text on the label and to "Loading failed" as `statusText`.

@@ -2,12 +2,15 @@
  * Runs a model submission form either as an applet or from main. init builds a status label and a
  * Show button. In applet mode, where frame is null, init also starts a thread that runs run to
  * create the model info, while main calls run itself. showForm reads the model and builds the
- * workshop dialog once, then shows it modally.
+ * workshop dialog once, then shows it modally. A Show press that arrives while the applet thread
+ * is still loading is remembered, and the form opens by itself once loading ends. If creating the
+ * model info fails, the cause is shown in the status label instead of leaving the form loading.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -30,10 +33,21 @@
 	
 	/**
 	 * Volatile because run may write it on the background thread while loadModel reads it on the
-	 * event thread; it stays null until run completes.
+	 * event thread; it stays null until run completes, and for good if creating it fails.
 	 */
 	public volatile PsModelInfo	modelInfo;
 	public PjWorkshop_Dialog	dialog;
+
+	/**
+	 * Set when Show is pressed before modelInfo exists, so that run opens the form once loading
+	 * ends. Guarded by this.
+	 */
+	private boolean				showPending;
+
+	/**
+	 * Cause of a failed creation of modelInfo in run, or null while loading or after success.
+	 */
+	private volatile Throwable	loadFailure;
 
 
 
@@ -62,9 +76,28 @@
 
 	public void
 	run() {
-		// The flag is set first, so the event thread never sees a model info without it.
-		PsModelInfo.runningInsideJavaView(false);
-		modelInfo = new PsModelInfo();
+		PsModelInfo info = null;
+		try {
+			// The flag is set first, so the event thread never sees a model info without it.
+			PsModelInfo.runningInsideJavaView(false);
+			info = new PsModelInfo();
+		} catch (RuntimeException e) {
+			loadFailure = e;
+		} catch (LinkageError e) {
+			loadFailure = e;
+		}
+
+		boolean openForm;
+		synchronized (this) {
+			modelInfo = info;
+			openForm = showPending;
+			showPending = false;
+		}
+
+		// Only the applet thread reports back; main checks the outcome and calls showForm itself.
+		if (frame == null) {
+			reportLoaded(openForm);
+		}
 	}
 
 
@@ -83,6 +116,10 @@
 		// init starts no thread once frame is set, so this direct call creates the model info
 		// before showForm.
 		jvsub.run();
+		if (jvsub.loadFailure != null) {
+			jvsub.loadFailure.printStackTrace();
+			System.exit(1);
+		}
 		jvsub.showForm();
 	}
 
@@ -110,12 +147,46 @@
 		g.drawString(statusText, 20, 20);
 	}
 
+	/**
+	 * Shows the outcome of run on the event thread, and opens the form if Show was pressed while
+	 * the model info was still loading.
+	 */
+	private
+	void reportLoaded(final boolean openForm) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (loadFailure != null) {
+					showFailure();
+					return;
+				}
+				statusText = "Model ready";
+				repaint();
+				if (openForm) {
+					showForm();
+				}
+			}
+		});
+	}
+
+	private
+	void showFailure() {
+		statusText = "Loading failed";
+		repaint();
+		statusLabel.setText("Form could not be loaded: "+loadFailure);
+	}
+
 	private
 	void loadModel() {
-		// A click before the background thread finishes returns here, so showForm stops with
-		// "Loading form ..." shown and Show must be pressed again.
-		if (modelInfo == null || dialog != null) {
+		if (dialog != null) {
 			return;
+		}
+		synchronized (this) {
+			// A click before the background thread finishes is remembered here, and run opens
+			// the form once the model info exists.
+			if (modelInfo == null) {
+				showPending = true;
+				return;
+			}
 		}
 
 		String fileName = null;
@@ -136,6 +207,11 @@
 
 	private
 	void showForm() {
+		if (loadFailure != null) {
+			showFailure();
+			return;
+		}
+
 		if (dialog == null) {
 			statusLabel.setText("Loading form ...");
 		}
